Card status can only be changed one card at a time. A caller that wants to block or unblock several cards of an entity together, for example all of them after a device is lost, has to chain the callbacks itself. It also gets one onConfirmed per card and has no clean signal that the whole set is done. When one card fails partway through, it cannot easily tell which cards were already changed.

The repository should offer a single operation that applies one status to a list of cards of an entity. It should report confirmation once, after the last card. It should stop at the first failure, and the cached cards should reflect exactly the cards that were changed.

Today changeCardStatus builds a ChangeCardStatusRequest for one card id. It reads the session from it and, when there is one, signs the request and enqueues the call with an anonymous Callback. On a transport failure the listener gets onError with the ERROR_CONEXION code and message. Otherwise the reply goes to parseResponse with two handlers, one that forwards to onCompleted and one that forwards to onError. A non-null parsed ChangeCardStatusResponse patches the cache through updateLocalCardStatus and then calls onConfirmed. Without a session nothing is sent and onCompleted is called at once.

The gap is that everything after building the request is tied to a single card and to the listener's own onConfirmed. A caller wanting to change three cards has two choices, and both are poor. It can fire three calls at once, which gives three onConfirmed calls in an order that is not fixed, and on failure the errors interleave. Or it can nest the calls inside each onConfirmed. In that case it has to deal with changeCardStatus throwing NoSuchAlgorithmException and JSONException from inside a listener method that probably cannot throw them.

I want to add a public method that takes a list of card ids, one oob value, the entity and an EmptyResultListener. It sends the changes one after another in list order and calls onConfirmed exactly once, after the last card is confirmed. Doing them in order rather than in parallel matters for two reasons. The listener then has one clear end point, and a failure leaves a simple picture: the cards before the failing one are changed and the ones after it were never sent.

To avoid copying the long Callback, the part that enqueues and interprets the reply moves into a private helper. The helper takes the call to enqueue, the card id, oob, the listener and a Runnable to run on confirmation. The Callback body stays almost as it is; only the final step runs that Runnable instead of calling confirmListener2.onConfirmed directly. The cache is still patched first, so the existing comment stays true as long as I say the patch happens before the Runnable runs.

The public changeCardStatus keeps its signature and behaviour. It passes a Runnable that calls the listener's onConfirmed. For the batch, the Runnable moves the chain to the next card. I use a plain Runnable rather than an anonymous EmptyResultListener. That way the chain does not depend on what else that listener type declares or whether it can be implemented anonymously, and errors and empty replies keep going straight to the caller's listener.

The first design I considered was to have each step call changeCardStatus for the next id from inside the previous confirmation. That breaks on the checked exceptions: signRequest can throw, and the confirmation runs inside a Retrofit callback, where neither throwing nor reporting a fake connection error is acceptable. So the batch builds and signs every request before anything is sent, and keeps the resulting calls. A signing failure is then thrown synchronously from the batch method, which declares the same exceptions as changeCardStatus, and no card has been touched. The calls come from apiService.changeCardState. Since they are enqueued with a Callback<Container> whose methods receive a Call<Container>, they are probably retrofit2 Call<Container> objects. A Retrofit call that is created but never enqueued does nothing, so dropping the unsent calls after a failure is harmless.

For the no-session case I keep the existing tail that calls onCompleted, by letting the helper accept a null call. changeCardStatus passes null when getSession returns null, and the helper's if-block then falls through to onCompleted exactly as the current method does. The batch is stricter: if any request has no session, it calls onCompleted before enqueuing anything. This matches the file's rule that a missing session means nothing is sent. The session probably comes from shared state, so in practice either all requests have one or none do.

An empty id list also sends nothing and gets onCompleted. I considered calling onConfirmed there, since zero cards are trivially confirmed. But elsewhere in this class onConfirmed means a server reply confirmed a change, and onCompleted is what the listener receives when the operation ends without any request.

The ids are copied into an int array up front. A caller that changes its list while the chain is running therefore does not change which cards are sent, and indexing the array and the call list stays in step. Unboxing a null element throws a NullPointerException during that copy, synchronously, before any request is sent. That seems right for a list that should not contain nulls.

Failure handling falls out of the helper. A transport failure gives onError with ERROR_CONEXION, an error reply gives onError with the parsed code and message, and an empty reply gives onCompleted. In every one of these cases the Runnable is not run, so the chain stops and onConfirmed never arrives. When the parsed response is null, parseResponse has presumably already called one of the handlers, as it does today for a single card.

Take a cache holding cards 3 and 7, both with oob false, and a batch of [3, 7] with oob true. Card 3 is sent. On a parsed reply, card 3's oob becomes true in the cache, then card 7 is sent. On its parsed reply, card 7's oob becomes true and the listener gets onConfirmed once. If the second request instead fails at the transport level, the listener gets onError with the ERROR_CONEXION code and message. Card 3 stays true on the server and in the cache, card 7 stays false, and no onConfirmed follows. Under the present code the same effect needs two separate changeCardStatus calls, and the caller gets two onConfirmed calls or has to nest them by hand.

A single-card call is unchanged. changeCardStatus(7, true, entity, listener) with a session enqueues one call, patches card 7 and calls onConfirmed. Without a session it calls onCompleted and sends nothing.

Recursion depth is not a concern. Each next step starts from a Retrofit callback, not from the previous call's stack frame, so a long list does not nest calls. The comments in changeCardStatus that talk about the method returning after enqueuing, and about the no-session tail, now belong to the helper. I reword them to speak of a call being given or not, rather than of the session variable that the helper no longer sees. The summary at the top of the file says the methods need a session and call onCompleted without one. It also needs to describe the batch operation, its single onConfirmed and its stop-at-first-failure rule. A java.util.ArrayList import is needed for the list of calls.

Tests should pin down several things. A batch of two ids enqueues the second call only after the first reply is confirmed. onConfirmed arrives exactly once, after the last reply. An error on the first card leaves the second call never enqueued and reports that error. An empty reply ends the chain with onCompleted. A missing session or an empty list calls onCompleted and enqueues nothing. After a partial failure, the cache shows the changed status only for the cards whose replies were confirmed. The single-card path still needs its existing tests to pass unchanged.

@@ -4,8 +4,10 @@
  * is cached does it sign a GetCardsRequest and hand the reply to GetCardsCallback, which stores
  * the mapped cards with setCachedCards. changeCardStatus signs a ChangeCardStatusRequest; when the
  * reply is parsed into an object, it patches the cached card through updateLocalCardStatus and
- * then calls onConfirmed. Both methods need a session on the request: without one nothing is sent
- * and the listener gets onCompleted at once.
+ * then calls onConfirmed. changeCardsStatus applies one status to several cards, sending the
+ * requests one after another and calling onConfirmed once, after the last card is confirmed; it
+ * stops at the first error or empty reply. All of these need a session on the request: without
+ * one nothing is sent and the listener gets onCompleted at once.
  */
 package app.hce;
 
@@ -16,6 +18,7 @@
 import es.lorlavan.wmb.library3.data.remote.models.getCards.GetCardsRequest;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -59,11 +62,77 @@
         // The request carries the session, and getSession below decides whether any call is made
         // at all.
         final ChangeCardStatusRequest changeCardStatusRequest=new ChangeCardStatusRequest(i, oob, EntityUtils.entity(entidad));
-        SessionData session;
-        if ((session = changeCardStatusRequest.getSession()) != null) {
-            // signRequest, inherited from JwsServiceBase, signs the request before it is sent; the
-            // callback runs after this method has already returned.
-            this.apiService.changeCardState(this.signRequest(changeCardStatusRequest)).enqueue(new Callback<Container>() {
+        SessionData session = changeCardStatusRequest.getSession();
+        // signRequest, inherited from JwsServiceBase, signs the request before it is sent; the
+        // callback runs after this method has already returned. Without a session no call is
+        // built, and enqueueStatusChange reports onCompleted instead.
+        this.enqueueStatusChange(session != null ? this.apiService.changeCardState(this.signRequest(changeCardStatusRequest)) : null, i, oob, confirmListener2, new Runnable() {
+            @Override
+            public final void run() {
+                confirmListener2.onConfirmed();
+            }
+        });
+    }
+
+    /**
+     * Sets the status flag of every card in ids to oob for the given entity, one request at a
+     * time and in list order. All requests are built and signed first; if any has no session,
+     * nothing is sent and the listener gets onCompleted. An empty list also sends nothing and gets
+     * onCompleted. onConfirmed is called once, after the last card is confirmed. A transport
+     * failure, error reply or empty reply stops the chain and is reported as changeCardStatus
+     * reports it; the cards before it stay changed, on the server and in the cache.
+     */
+    public final void changeCardsStatus(final List<Integer> ids, final boolean oob, final String entidad, final EmptyResultListener confirmListener2) throws NoSuchAlgorithmException, JSONException {
+        Intrinsics.checkNotNull(ids, "ids");
+        Intrinsics.checkNotNull(entidad, "entidad");
+        Intrinsics.checkNotNull(confirmListener2, "callback");
+        if (ids.isEmpty()) {
+            confirmListener2.onCompleted();
+            return;
+        }
+        // Every request is built and signed before the first one is sent, so a signing failure is
+        // thrown here while no card has been changed yet.
+        final int[] cardIds = new int[ids.size()];
+        final List<Call<Container>> calls = new ArrayList<Call<Container>>(cardIds.length);
+        for (int k = 0; k < cardIds.length; k++) {
+            cardIds[k] = ids.get(k);
+            final ChangeCardStatusRequest changeCardStatusRequest = new ChangeCardStatusRequest(cardIds[k], oob, EntityUtils.entity(entidad));
+            if (changeCardStatusRequest.getSession() == null) {
+                confirmListener2.onCompleted();
+                return;
+            }
+            calls.add(this.apiService.changeCardState(this.signRequest(changeCardStatusRequest)));
+        }
+        this.runStatusChanges(calls, cardIds, 0, oob, confirmListener2);
+    }
+
+    /**
+     * Sends the change at position index and, once it is confirmed, the one after it. onConfirmed
+     * reaches the listener only after the last card; an error or empty reply ends the chain there,
+     * leaving the cards before it changed and the ones after it unsent.
+     */
+    private void runStatusChanges(final List<Call<Container>> calls, final int[] cardIds, final int index, final boolean oob, final EmptyResultListener confirmListener2) {
+        if (index == cardIds.length) {
+            confirmListener2.onConfirmed();
+            return;
+        }
+        this.enqueueStatusChange(calls.get(index), cardIds[index], oob, confirmListener2, new Runnable() {
+            @Override
+            public final void run() {
+                CardRepository.this.runStatusChanges(calls, cardIds, index + 1, oob, confirmListener2);
+            }
+        });
+    }
+
+    /**
+     * Sends one signed status change for card i and reports its result to confirmListener2. A
+     * null statusCall means the request had no session: nothing is sent and the listener gets
+     * onCompleted. On a confirmed reply the cache is patched and onConfirmed runs in place of the
+     * listener's own onConfirmed.
+     */
+    private void enqueueStatusChange(final Call<Container> statusCall, final int i, final boolean oob, final EmptyResultListener confirmListener2, final Runnable onConfirmed) {
+        if (statusCall != null) {
+            statusCall.enqueue(new Callback<Container>() {
                 @Override
                 public final void onFailure(final Call<Container> call, final Throwable t) {
                     Intrinsics.checkNotNull(call, "call");
@@ -111,21 +180,19 @@
                     // a null result this callback makes no further call of its own.
                     final ChangeCardStatusResponse changeCardStatusResponse = CardRepository.parseResponse(response, ChangeCardStatusResponse.class, emptyHandler, errorHandler);
                     if (changeCardStatusResponse != null) {
-                        // The cache is patched before onConfirmed, so a listener that calls
+                        // The cache is patched before onConfirmed runs, so a listener that calls
                         // fetchCards from onConfirmed already reads the new status from the cache.
                         CardRepository.updateLocalCardStatus(i, oob);
-                        confirmListener2.onConfirmed();
+                        onConfirmed.run();
                     }
                 }
             });
-            // Reached only after the request was enqueued with a non-null session, so the method
-            // returns here and skips the onCompleted below.
-            if (session != null) {
-                return;
-            }
-        }
-        // Runs only when the request had no session: nothing was sent, and the listener is told
-        // the operation has ended.
+            // Reached only after the call was enqueued, so the method returns here and skips the
+            // onCompleted below.
+            return;
+        }
+        // Runs only when no call was given because the request had no session: nothing was sent,
+        // and the listener is told the operation has ended.
         confirmListener2.onCompleted();
     }
 
